Creating an Ali order means passing twelve String values by position: a URL, then eleven form values such as the device IDs, package and app name, time, goods UUID, price and app ID. Nothing stops a caller from swapping two of them. The code still compiles, and the server receives a value under the wrong form key, for example the price as the goods UUID. Callers should be able to give each Ali order value by name, in any order, while the request sent to the server stays exactly as it is. The existing twelve-argument call should keep working unchanged.

Today `createAliOrder` on `PayApi` takes a URL and eleven more Strings and hands them unchanged to `Service.createAliOrder`. There, each parameter is bound to a form key by its position: `android_id`, `platform`, `package_name`, `app_name`, `time`, `device_id`, `aiolos_id`, `device_model`, `goods_uuid`, `price`, `app_id`. The comment inside the wrapper already names the weakness. Every value is a positional String, so swapping two arguments compiles and quietly sends each value under the other's key. The method has one call site, in the Ali pay helper, and a long call like that is exactly where such a swap goes unnoticed in review.

The cause is structural. The method signature is the only thing that maps a value to its meaning, and all twelve slots have the same type. The compiler cannot tell `goodsUUID` from `price`, and neither can a reader without counting commas. The Retrofit interface has to stay positional, because that is how `@Field` binding works. The public wrapper, though, can offer a shape that carries names.

I want a small value holder nested in `PayApi`, which I'll call `AliOrderParams`. It has one private field per form value and one fluent setter per field, named after the value it sets: `androidId(...)`, `goodsUUID(...)`, `price(...)` and so on. Each setter returns the same object, so a caller can chain them in any order. A new overload, `createAliOrder(String url, AliOrderParams params)`, reads the fields and forwards them to `api.createAliOrder` in the one correct order. That mapping is then written once, inside this class, next to the interface it must match, and no longer at every call site.

I keep the URL as a separate first argument. That matches every other method here, where the caller supplies the full address and passes it through `@Url`. The URL is also not a form value, so it does not belong in the same bag as the eleven fields.

The code suggests a few other ways to do this. One is a method taking a `Map<String, String>` with `@FieldMap`. That would rename nothing, but it trades positional mistakes for misspelled keys, and it moves knowledge of the server's form keys out of this file into callers. Another is to reuse the goods UUID, price and app ID from `PayGoodsBean`, since the header comment says that bean carries the same three values. I would rather not depend on accessors of that bean that nothing here uses yet, and it covers only three of the eleven values anyway. A third is a full builder with a separate `build()` step and an immutable result. That adds a second type and a ceremony step for no gain. The call captures the values the moment it is created, so a mutable holder is enough.

That capture matters for one edge case. A caller might keep an `AliOrderParams`, create a call, then change a field and create a second call. The overload reads the field values when it calls `api.createAliOrder`. Retrofit takes those String references into the call's arguments at that moment, so the first call keeps the old values and the second gets the new ones. Reusing one holder for two orders with a different price therefore behaves as a caller would expect.

Unset fields stay `null`. That is the same thing a caller gets today by passing `null` in a positional slot. As far as I know, Retrofit skips a `@Field` whose value is null, so such a key is left out of the form body in both paths. I do not add checks for required values. The server decides what it requires, and the positional method does not check either, so the two paths fail the same way. A `null` holder passed to the overload throws a NullPointerException when the first field is read. I leave that as it is, because it is a plain programming error.

Here is an example with a goods UUID `u-42`, a price `9.90` and an app ID `a1`. Under the current lines, a call that ends with `..., deviceModel, "9.90", "u-42", "a1")` compiles and sends `goods_uuid=9.90` and `price=u-42`. Under the new lines, a caller writes `new PayApi.AliOrderParams().price("9.90").goodsUUID("u-42").appID("a1")` plus the device and app setters, and passes that with the URL. The body carries `goods_uuid=u-42` and `price=9.90` whatever order the setters were chained in. If the caller leaves `aiolosId` unset, the request is the same as a positional call with `null` in that slot.

The existing twelve-argument method stays exactly as it is, so the current call in the Ali pay helper compiles and sends the same request. The two overloads cannot be confused. One takes two parameters and the other twelve, and an `AliOrderParams` is never a String. The Service interface, the form keys and the response type `BaseNetBean<AliOrderInfoBean>` do not change, so the server sees no difference.

Some comments have to follow the change. The header comment describes the file's public surface, so it gains a sentence saying the Ali order can also be described by name. The inline comment about positional Strings is still true of the old method, but it now points readers to the named overload as the safer choice. The new overload gets a short Javadoc that keeps the existing Chinese summary line and explains the difference. The nested class gets a Javadoc saying values can be set in any order and unset values stay null.

I make the nested class `public static final`. Callers live in other packages (`payview` and `payview.pay`), so the class must be public, and it holds no reference to the `PayApi` instance. The overload reads the private fields directly, which Java allows from the enclosing class. That avoids adding eleven getters that nothing outside would need.

A test should check the mapping the overload writes out by hand. One setup is a Retrofit instance pointed at a mock server, with every field of an `AliOrderParams` set to a distinct value. The test then asserts that each form key in the recorded body carries the value set under the matching setter name. The check that matters most is that `goods_uuid` and `price` are not crossed. A second case leaves one field unset and checks that its key is missing from the body. A third creates two calls from one holder with a changed price between them and checks that each body carries its own price.

@@ -5,6 +5,8 @@
  * the matching Service method and returns a Call that runs only once the caller executes or
  * enqueues it. Every request is a form-encoded POST whose full address the caller supplies through
  * @Url. PayGoodsBean carries the same goods UUID, price and app ID that both order methods take.
+ * The Ali order can also be described by name through AliOrderParams instead of eleven positional
+ * form values.
  */
 package com.jalnoren.plugin.payview.api;
 
@@ -65,16 +67,101 @@
                                                               String deviceId, String aiolosId, String deviceModel,
                                                               String goodsUUID, String price, String appID) {
         // All twelve values are positional Strings, so swapping two arguments still compiles but
-        // sends each value under the wrong form key.
+        // sends each value under the wrong form key. The AliOrderParams overload below avoids this.
         return api.createAliOrder(url, androidId, platform, packName, appName, time, deviceId, aiolosId,
                 deviceModel, goodsUUID, price, appID);
     }
 
     /**
+     * 支付宝订单，由服务器签名。Sends the same request as the twelve-argument form, but every form
+     * value is set by name on params, so no two values can trade places unnoticed.
+     */
+    public Call<BaseNetBean<AliOrderInfoBean>> createAliOrder(String url, AliOrderParams params) {
+        return api.createAliOrder(url, params.androidId, params.platform, params.packName, params.appName,
+                params.time, params.deviceId, params.aiolosId, params.deviceModel, params.goodsUUID,
+                params.price, params.appID);
+    }
+
+    /**
      * 百度钱包订单参数，由客户端签名
      */
     public Call<BaiduOrderInfoBean> createBaiduOrder(String url, String packName, String goodsUUID, String price, String appID) {
         return api.createBaiduOrder(url, packName, goodsUUID, price, appID);
+    }
+
+    /**
+     * Named form values for an Ali order. Each setter stores one value and returns this object, so
+     * the values can be given in any order and each is matched to its form key by name rather than
+     * by position. A value that is never set stays null, as if null were passed positionally.
+     */
+    public static final class AliOrderParams {
+
+        private String androidId;
+        private String platform;
+        private String packName;
+        private String appName;
+        private String time;
+        private String deviceId;
+        private String aiolosId;
+        private String deviceModel;
+        private String goodsUUID;
+        private String price;
+        private String appID;
+
+        public AliOrderParams androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public AliOrderParams platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public AliOrderParams packName(String packName) {
+            this.packName = packName;
+            return this;
+        }
+
+        public AliOrderParams appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public AliOrderParams time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public AliOrderParams deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public AliOrderParams aiolosId(String aiolosId) {
+            this.aiolosId = aiolosId;
+            return this;
+        }
+
+        public AliOrderParams deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public AliOrderParams goodsUUID(String goodsUUID) {
+            this.goodsUUID = goodsUUID;
+            return this;
+        }
+
+        public AliOrderParams price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public AliOrderParams appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
     }
 
     interface Service {
